A BP battery value is only accepted as digits directly followed by a percent sign. A plain "85", or "85%" with a space before it, throws instead of giving a level. Accept both, keep today's readings for "85%", and keep rejecting text that holds no number.

The BP branch takes everything before the first '%' and hands it straight to Integer.parseInt. That ties the reading to one exact spelling. With no '%' in the value, indexOf returns -1 and substring(0, -1) throws before any number is looked at. With a leading space, the space goes into parseInt, which refuses it. The CH branch right below trims its value first, so BP is stricter about whitespace than its neighbour for no evident reason.

I want the percent sign to be optional and the number trimmed. Trimming data alone would cure " 85%" but not "85", and it would leave "85 %" failing, because the space there sits before the sign. So I cut at the sign if there is one and trim what remains. That takes a few steps, so a small private static helper beside setBatteryPercent reads better than a longer expression inside the key chain. Falling back to -1 on bad text would be another option, but it would hide malformed input that fails loudly today.

Under the present lines "85%" gives 85, while "85" throws StringIndexOutOfBoundsException and " 85%" throws NumberFormatException. Under the new lines all three give 85. Anything after the first '%' is still ignored. One difference is visible for bad input: "abc" or an empty value now throws NumberFormatException, where the failed substring used to throw StringIndexOutOfBoundsException. Whether any caller catches that specific type still has to be checked, though I think it unlikely. I add no range check: "150%" already gives 150, and a plain "150" will do the same.

BatteryStatusMonitor turns a BlTag into a battery state, so it probably benefits without any change of its own. A test should pin 85 for "85%", "85", " 85%" and "85 %", and NumberFormatException for "abc", "%" and the empty string. The comment above the branch describes the old strictness, so it has to be rewritten too.

@@ -46,6 +46,16 @@
         this.batteryPercent = value;
     }
 
+    /**
+     * Reads a BP value given as "85%" or as a plain "85", ignoring whitespace around the number.
+     * Anything after the first '%' is ignored.
+     */
+    private static int parseBatteryPercent(String value) {
+        int signIndex = value.indexOf('%');
+        String number = signIndex < 0 ? value : value.substring(0, signIndex);
+        return Integer.parseInt(number.trim());
+    }
+
     private void setChannel(AccessResponseThread value) {
         this.channel = value;
     }
@@ -73,12 +83,11 @@
         if (super.parseAttribute(prefix, text, data, isGuaranteed)) {
             return true;
         }
-        // BP keeps the text before the first '%', so "85%" gives 85. Unlike the other keys the
-        // value is not trimmed, so a leading space or a missing '%' makes parseInt or substring
-        // throw.
+        // The '%' of a BP value is optional, so "85%" and "85" both give 85. Text that is not a
+        // number makes parseInt throw.
         if ("BP".equals(text)) {
-            // value is given as a percentage, e.g. "85%"
-            setBatteryPercent(Integer.parseInt(data.substring(0, data.indexOf(37))));
+            // value is given as a percentage, e.g. "85%" or "85"
+            setBatteryPercent(parseBatteryPercent(data));
         } else if ("CH".equals(text)) {
             setChannel(AccessResponseThread.fromCode(data.trim()));
         } else if ("BH".equals(text)) {
